Every row's tv_get button looks and behaves the same whether or not the user has already signed up for that exam. The row's status line says 已报名, but the button next to it still shows its normal label and still reports a tap to the screen. Screens have to filter those taps themselves, and the user gets no visual hint that the action no longer applies.

I want an opt-in adapter setting that makes signed-up rows show a disabled button reading 已报名, with taps ignored. It should be off by default so current screens keep their behaviour.

Today onBindViewHolder reads getKsbm() once, and only to pick the status line: "报名状态:未报名" when it is false, "报名状态:已报名" when it is true. The tv_get button never looks at it. Every bind attaches a fresh View.OnClickListener that calls listener.itemClick(position), so a row the user has already signed up for still offers the same button and still reaches the activity's itemClick. The activity that implements onItemClickListener probably has to check the record's state again before acting, and the user can tap the button with no sign that nothing useful will happen.

The adapter is the natural place to handle this. It already holds the record, it already branches on getKsbm(), and it owns the button. I will add a boolean option, mLockRegistered, that is off by default and set through a public setLockRegistered(boolean). When it is on and the record's getKsbm() is true, the row's tv_get is disabled, reads 已报名, and has its click listener cleared. Every other row is bound exactly as now. A matching isLockRegistered() getter lets a screen read the setting back.

I considered hiding the button for signed-up rows. Changing visibility shifts the row layout and throws away the cue that the action exists but does not apply. Disabling the button and relabelling it with the same word the status line already uses keeps the row stable. I also considered letting the activity decide inside itemClick. That leaves the button looking live, and every screen that uses the adapter would need the same check.

Recycling is the main edge case. A holder bound to a signed-up row and then reused for an open row must not stay disabled or keep the 已报名 label. So both branches set all three things: enabled state, text and listener. The existing comment already notes that both status branches set the text so a recycled holder never keeps stale status. I will extend that comment to cover the button.

Restoring the label is the tricky part, because the adapter never sets tv_get's text today. The text comes from the layout, and I don't want to hard-code a copy of it in Java. OneViewHolder is built only in onCreateViewHolder, straight from inflation, so the text right after ButterKnife.bind(this, itemView) is the layout default. I will store it in a new holder field, mGetText, and set it back in the unlocked branch. That way the layout stays the single source of that string.

The locked branch calls setOnClickListener(null) as well as setEnabled(false). A disabled view does not deliver clicks anyway, but clearing the listener means the old callback, which captured another row's position, is dropped. It cannot fire if something enables the view again. I will read getKsbm() once into a final local, registered, and use it for both the status line and the lock test. If getKsbm() returns a boxed Boolean, a null would already throw in the present if, so the unboxing changes nothing.

setLockRegistered returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen update at once. Otherwise the setting would only show as rows scrolled in. Callers that never call the new setter see no difference: the flag starts false, the else branch runs for every row, tv_get is enabled, its text is set back to the value it was inflated with, and the same listener.itemClick(position) is attached. The activity's setListener and setData calls keep working as they do now.

Two examples. Take a record with getKsbm() true and the lock on. Today the status reads "报名状态:已报名", tv_get shows its layout label, and a tap calls itemClick with that row's position. With the lock on, the status reads the same, tv_get is disabled and reads 已报名, and a tap calls nothing. Take a record with getKsbm() false and the lock on. Today and afterwards, the status reads "报名状态:未报名", tv_get shows its layout label and is enabled, and a tap reports the position.

Three comments need checking. The class header says a tap on tv_get reports the row's position, which is no longer true for locked rows, so I will add a sentence describing the option. The comment inside onClick stays accurate because it only runs for unlocked rows. The setListener note about the missing null check is still right, since the listener is only called from unlocked rows.

A test should bind a signed-up record with the lock off and check that tv_get is enabled, shows the inflated text, and a click calls itemClick with that position. With the lock on it should check disabled, 已报名, and no callback. It should then rebind the same holder with an open record and check that the original text and enabled state come back. Finally, setLockRegistered(true) on a populated adapter should trigger a data-set-changed notification, and a second call with the same value should not.

@@ -3,7 +3,8 @@
  * the test name, host department, signup window, exam window, a count pair and a signup status
  * line, plus one tv_get button. setData copies the records into the adapter's own list and rebinds
  * every row. A tap on tv_get reports that row's position to the single callback stored by
- * setListener.
+ * setListener. When setLockRegistered(true) is in force, rows whose getKsbm() is true show a
+ * disabled tv_get labelled 已报名 and report no taps.
  */
 package com.velterio.zxpx.adapter;
 
@@ -28,6 +29,8 @@
 
     private Context mContext;
     private List<ExamLlbmAddList> mList = new ArrayList<>();
+    private static final String REGISTERED_LABEL = "已报名";
+    private boolean mLockRegistered = false;
 
     public ExamLlbmAddAdapter(Context context) {
         mContext = context;
@@ -42,6 +45,23 @@
         this.mList.clear();
         mList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * When lock is true, rows the user has already signed up for (getKsbm() true) get a disabled
+     * tv_get that reads 已报名 and calls no listener. Off by default, so every row stays tappable
+     * unless the caller asks otherwise. Rebinds every row so the change shows at once.
+     */
+    public void setLockRegistered(boolean lock){
+        if(mLockRegistered == lock){
+            return;
+        }
+        mLockRegistered = lock;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLockRegistered(){
+        return mLockRegistered;
     }
 
     /**
@@ -78,20 +98,30 @@
         ((OneViewHolder)holder).mTvKsSj.setText("考试时间:" + examLlbmAddList.getExamStartDate() + "至" + examLlbmAddList.getExamEndDate());
         ((OneViewHolder)holder).mTvBmrs.setText(examLlbmAddList.getYbrs() + "/" + examLlbmAddList.getPersonNum());
         // getKsbm() is tested as a boolean, and both branches set the status text. A recycled
-        // holder therefore never keeps the previous row's status.
-        if(!examLlbmAddList.getKsbm()){//个人报名状态
+        // holder therefore never keeps the previous row's status. Both tv_get branches below also
+        // set the enabled state, text and callback, so no previous row's lock survives recycling.
+        final boolean registered = examLlbmAddList.getKsbm();
+        if(!registered){//个人报名状态
             ((OneViewHolder)holder).mTvBmzt.setText("报名状态:未报名");
         }else{
             ((OneViewHolder)holder).mTvBmzt.setText("报名状态:已报名");
         }
-        ((OneViewHolder)holder).mTvGet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position was captured when this row was bound. Each bind replaces the button's
-                // previous callback, so the tap reports this row.
-                listener.itemClick(position);
-            }
-        });
+        if(mLockRegistered && registered){
+            ((OneViewHolder)holder).mTvGet.setEnabled(false);
+            ((OneViewHolder)holder).mTvGet.setText(REGISTERED_LABEL);
+            ((OneViewHolder)holder).mTvGet.setOnClickListener(null);
+        }else{
+            ((OneViewHolder)holder).mTvGet.setEnabled(true);
+            ((OneViewHolder)holder).mTvGet.setText(((OneViewHolder)holder).mGetText);
+            ((OneViewHolder)holder).mTvGet.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // position was captured when this row was bound. Each bind replaces the button's
+                    // previous callback, so the tap reports this row.
+                    listener.itemClick(position);
+                }
+            });
+        }
     }
 
     @Override
@@ -114,10 +144,13 @@
         TextView mTvBmzt;
         @Bind(R.id.tv_get)
         TextView mTvGet;
+        // tv_get's text as inflated from the layout, restored on rows that are not locked.
+        CharSequence mGetText;
 
         public OneViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mGetText = mTvGet.getText();
         }
     }
 }
